Sub items always report the category `DefaultMenuCategory.NONE`, while other menu items can be assigned one. Let callers give a sub item a category too, including when it is built from a title and string resource id, so category checks can treat it properly. Existing calls must behave as before.

`SubItem` passes `DefaultMenuCategory.NONE` straight to the `BaseItem` constructor and has no `category` parameter, so neither a constructor call nor `copy()` can set one. This matters because the item list builder tests `categories.contains(element.category)` on any `BaseItem`, so a sub item can only match there through `NONE`. Today `SubItem("Seats", 42)` has category `NONE`, and there is no way to ask for anything else. With the new lines the same call still gives `NONE`, while `SubItem("Seats", 42, category)` carries the category it was given.

I make `category` an overriding property in the primary constructor and hand it to `BaseItem`. An anonymous subclass of `BaseItem` with its own category would avoid touching `SubItem`, but it would no longer be a `SubItem` for code typed to that class, such as the flavor options list. Deriving the category from `parent` is also tempting, but `parent` defaults to null, and it would silently change the result for sub items that do have one. An explicit value with the old default is safer.

The position of the parameter needs care. I put `category` after `parent`, so positional calls with text, key and parent keep their meaning, and so does the order used in destructuring. The title and `resId` form takes the same optional category. A call with a `String` and an `Int` still selects that form, because `Int` is more specific than `Any`, and the key is still the resource id.

Since `SubItem` is a data class, the category now takes part in equality and appears in `toString()`. Two items built as `SubItem("Seats", 42)` remain equal, but they differ once their categories differ. A test should pin down the `NONE` default in both forms, a supplied category in both forms, and that `copy()` keeps it. The comment saying that the category cannot be set becomes false, so I replace it and state the shared default in the `BaseItem` comment.

@@ -4,6 +4,8 @@
     /**
      * Each key defaults to a fresh Object(), which equals only itself. Two items built separately
      * with the same text are therefore unequal, while copy() keeps the key.
+     *
+     * Every item kind below accepts a category, which is DefaultMenuCategory.NONE unless one is passed.
      */
     open class BaseItem(
         open val text: String,
@@ -55,14 +57,24 @@
         }
 
         /**
-         * A sub item always uses DefaultMenuCategory.NONE; its category cannot be set.
+         * The category comes last, so positional calls that pass text, key and parent keep
+         * their meaning.
          */
         data class SubItem(
             override val text: String,
             override val key : Any = Object(),
-            override val parent: BaseItem? = null) : BaseItem(text, DefaultMenuCategory.NONE, key, parent) {
-            /** The form the option lists use: the title and its string resource id as the key. */
-            constructor(title: String, resId: Int) : this(text = title, key = resId, parent = null)
+            override val parent: BaseItem? = null,
+            override val category: CategoryType = DefaultMenuCategory.NONE
+        ) : BaseItem(text, category, key, parent) {
+            /**
+             * The form the option lists use: the title and its string resource id as the key,
+             * with an optional category.
+             */
+            constructor(
+                title: String,
+                resId: Int,
+                category: CategoryType = DefaultMenuCategory.NONE
+            ) : this(text = title, key = resId, parent = null, category = category)
         }
     }
 
